The downloaded-but-not-installed list is built by its own copy of the loop that the enjoy and unopened lists already share: the same show-count check, icon-file check, log line and per-list cap, written twice. The kind names "uninstall", "enjoy" and "unopened" are also repeated as bare strings in several places, where a typo would quietly put an app in the wrong bucket. I want one ad-building path for all three kinds, and each kind name spelled once, so a later change to filtering or capping cannot reach two of the lists and miss the third. Results, stored data and log text must stay exactly as they are.

Today `getUninstallAds` walks `uninstallKeys` itself. For each key it asks `isShowLimitReached` with a limit of 1 against `uninstallBeans`, skips the key if `BBFileUtil.checkFile(PathUtil.getIconPath(appKey))` fails, logs, fills an `ADMediaBean`, and stops once `j` equals a positive `getMaxAdCount()`. `buildAds` does the same sequence for the enjoy and unopened lists. Only three things differ between the two loops: the uninstall ad gets `setLocalApkPath(PathUtil.getApkPath(...))`, its image path comes from the raw appKey rather than from `ApkUtil.dealPackageName(appKey)`, and its log line reads "uninstall = " plus the key instead of the kind, ",appKey = " and the key. The uninstall loop also creates its bean before the checks, which changes nothing about the result.

The duplication is the real weakness. A change to the show limit, the icon check or the cap rule has to be made in two loops, and the uninstall list is the one most likely to be forgotten because it doesn't go through the shared helper. The kind strings have the same problem: "uninstall", "enjoy" and "unopened" are written out in the bucket sorting in `loadBeansAndPrune`, in `setAdType`, and in the calls to `buildAds`.

I'm folding the uninstall case into `buildAds`. The helper works out once, from `localApkType`, whether it is building uninstall ads, and branches only where the output actually differs. `getUninstallAds` keeps its early `return null` for a missing or empty key list and then delegates, just as `getEnjoyAds` and `getUnopenedAds` do. I considered passing the differences in as extra parameters, such as an image-key function and a flag for the APK path. With exactly two variants and no lambdas anywhere in this code, a boolean derived from the kind is simpler and keeps the helper's signature as it is.

For the strings I'm adding three private constants next to `LOCAL_APK_BLACK_LIST_KEY`, holding the same literal values. These values are persisted through `ShowNumBean.getLocalApkType` and sent out through `setAdType`, so their text must not change. Only their spelling moves to one place. The sorting in `loadBeansAndPrune`, the three getters and the uninstall test inside `buildAds` all use the constants.

Behaviour must match the current lines case by case. Take an uninstall key "a.b" whose stored uninstall count is "1". Today `isShowLimitReached("a.b", uninstallBeans, 1)` returns true and the key is skipped. Under the new lines the same call is made with the same arguments, so it is skipped again. Now take "a.b" with no stored count and a valid icon. Today it yields an ad with appKey "a.b", image `PathUtil.getIconPath("a.b")`, APK path `PathUtil.getApkPath("a.b")` and type "uninstall", logged as "uninstall = a.b". The new uninstall branch sets the same fields in the same order and logs the same text. An enjoy key still gets its image from `ApkUtil.dealPackageName(appKey)`, no APK path, and the log line "enjoy,appKey = " plus the key.

On edge cases: with a cap of 0 or less, every eligible key is still taken, because the break condition keeps its `getMaxAdCount() > 0` guard. Keys that fail the limit or icon checks still don't count toward `j`. The old code called `ad.getAppKey()` right after `setAppKey(appKey)`, so reading `appKey` directly gives the same value. When `uninstallBeans` is null because nothing was loaded, `isShowLimitReached` still returns false, since the helper passes the list through unchanged. If an unknown kind string ever reached `buildAds`, it would take the non-uninstall path, which matches what the enjoy and unopened lists do now.

The comments have to follow the code. The helper's doc currently says it serves the enjoy and unopened lists, which will be false, so it now describes all three kinds and the uninstall-specific extras. The comments about the limit of 1, icon-failing apps not counting toward the cap, only uninstall ads carrying an APK path, and what `j` counts move into the shared loop, where they still hold for every kind.

A test should build each list with a few keys, including one already shown once, one with a missing icon, and a cap of 2. It should check the appKey, image path, APK path (set only for uninstall) and ad type of every returned bean, and confirm that the list stops at the cap and that an empty key list still gives null rather than an empty list. It should also confirm that beans stored under "uninstall", "enjoy" and "unopened" still sort into the right buckets after the constants are introduced.

@@ -48,6 +48,10 @@
      * "localapk_black_list_935_home", so each suffix keeps its own show counts.
      */
     private static final String LOCAL_APK_BLACK_LIST_KEY = "localapk_black_list_935";
+    // Kind names, stored with each count and set as the ad type; their values must not change.
+    private static final String TYPE_UNINSTALL = "uninstall";
+    private static final String TYPE_ENJOY = "enjoy";
+    private static final String TYPE_UNOPENED = "unopened";
     //存放所有展示过的 Icon，分类存储
     private List<ShowNumBean> allBeans;
     /**
@@ -202,11 +206,11 @@
         // list.
         for (ShowNumBean bean : allBeans) {
             String type = bean.getLocalApkType();
-            if (TextUtils.equals("uninstall", type)) {
+            if (TextUtils.equals(TYPE_UNINSTALL, type)) {
                 uninstallBeans.add(bean);
-            } else if (TextUtils.equals("enjoy", type)) {
+            } else if (TextUtils.equals(TYPE_ENJOY, type)) {
                 enjoyBeans.add(bean);
-            } else if (TextUtils.equals("unopened", type)) {
+            } else if (TextUtils.equals(TYPE_UNOPENED, type)) {
                 unopenedBeans.add(bean);
             }
         }
@@ -296,13 +300,41 @@
         if (uninstallKeys == null || uninstallKeys.isEmpty()) {
             return null;
         }
+        return buildAds(uninstallKeys, uninstallBeans, TYPE_UNINSTALL);
+    }
+
+    /**
+     * 一起玩
+     */
+    public List<ADMediaBean> getEnjoyAds() {
+        if (enjoyKeys == null || enjoyKeys.size() == 0) {
+            return null;
+        }
+        return buildAds(enjoyKeys, enjoyBeans, TYPE_ENJOY);
+    }
+
+    /**
+     * 开放未启动
+     */
+    public List<ADMediaBean> getUnopenedAds() {
+        if (unopenedKeys == null || unopenedKeys.size() == 0) {
+            return null;
+        }
+        return buildAds(unopenedKeys, unopenedBeans, TYPE_UNOPENED);
+    }
+
+    /**
+     * Shared by the uninstall, enjoy and unopened lists: applies the show-count check, icon check
+     * and cap, tagging each ad with the given kind. Uninstall ads take their image from the raw
+     * appKey and also carry the downloaded APK path.
+     */
+    private List<ADMediaBean> buildAds(List<String> adKeys, List<ShowNumBean> showNumBeans, String localApkType) {
+        boolean isUninstall = TextUtils.equals(TYPE_UNINSTALL, localApkType);
         List<ADMediaBean> ads = new ArrayList<>();
         int j = 0;
-        for (String appKey : uninstallKeys) {
-            ADMediaBean ad = new ADMediaBean();
-            // With a limit of 1, any recorded show for this app in the uninstall counts removes
-            // it.
-            boolean showNumLimit = isShowLimitReached(appKey, uninstallBeans, 1);
+        for (String appKey : adKeys) {
+            // With a limit of 1, any recorded show for this app in this kind's counts removes it.
+            boolean showNumLimit = isShowLimitReached(appKey, showNumBeans, 1);
             if (showNumLimit) {
                 continue;
             }
@@ -312,65 +344,26 @@
             if (!checkBigIcon) {
                 continue;
             }
-            LogUtil.e(TAG, "uninstall = " + appKey);
+            if (isUninstall) {
+                LogUtil.e(TAG, "uninstall = " + appKey);
+            } else {
+                LogUtil.e(TAG, localApkType + ",appKey = " + appKey);
+            }
+            ADMediaBean ad = new ADMediaBean();
             ad.setAppKey(appKey);
-            ad.setLocalImagePath(PathUtil.getIconPath(ad.getAppKey()));
-            // Only uninstall ads carry an APK path, since these apps are installed from the
-            // downloaded file.
-            ad.setLocalApkPath(PathUtil.getApkPath(ad.getAppKey()));
-            ad.setAdType("uninstall");
+            if (isUninstall) {
+                ad.setLocalImagePath(PathUtil.getIconPath(appKey));
+                // Only uninstall ads carry an APK path, since these apps are installed from the
+                // downloaded file.
+                ad.setLocalApkPath(PathUtil.getApkPath(appKey));
+            } else {
+                ad.setLocalImagePath(PathUtil.getIconPath(ApkUtil.dealPackageName(appKey)));
+            }
+            ad.setAdType(localApkType);
             ads.add(ad);
             j++;
             // j counts added ads only; with a cap of 3 the loop stops after the third ad, and a
             // cap of 0 takes every eligible key.
-            if (getMaxAdCount() > 0 && j == getMaxAdCount()) break;
-        }
-        return ads;
-    }
-
-    /**
-     * 一起玩
-     */
-    public List<ADMediaBean> getEnjoyAds() {
-        if (enjoyKeys == null || enjoyKeys.size() == 0) {
-            return null;
-        }
-        return buildAds(enjoyKeys, enjoyBeans, "enjoy");
-    }
-
-    /**
-     * 开放未启动
-     */
-    public List<ADMediaBean> getUnopenedAds() {
-        if (unopenedKeys == null || unopenedKeys.size() == 0) {
-            return null;
-        }
-        return buildAds(unopenedKeys, unopenedBeans, "unopened");
-    }
-
-    /**
-     * Shared by the enjoy and unopened lists: applies the same show-count check, icon check and
-     * cap as the uninstall list, tagging each ad with the given kind.
-     */
-    private List<ADMediaBean> buildAds(List<String> adKeys, List<ShowNumBean> showNumBeans, String localApkType) {
-        List<ADMediaBean> ads = new ArrayList<>();
-        int j = 0;
-        for (String appKey : adKeys) {
-            boolean showNumLimit = isShowLimitReached(appKey, showNumBeans, 1);
-            if (showNumLimit) {
-                continue;
-            }
-            boolean checkBigIcon = BBFileUtil.checkFile(PathUtil.getIconPath(appKey));
-            if (!checkBigIcon) {
-                continue;
-            }
-            LogUtil.e(TAG, localApkType + ",appKey = " + appKey);
-            ADMediaBean ad = new ADMediaBean();
-            ad.setAppKey(appKey);
-            ad.setLocalImagePath(PathUtil.getIconPath(ApkUtil.dealPackageName(appKey)));
-            ad.setAdType(localApkType);
-            ads.add(ad);
-            j++;
             if (getMaxAdCount() > 0 && j == getMaxAdCount()) break;
         }
         return ads;
